The study ranking shows the user's own organization and its rank in the header, but gives no way to get from there to that organization's place in the list. A user ranked far down has to scroll and compare names row by row to see who is just above and below.

Tapping the header should bring the own organization's row to the top of the list, as far as the list can scroll. If that row is not among the rows loaded so far, a short message should say so and the list should stay put. Tapping must not load anything.

The header is inflated in `initHeaderView` and its text views are looked up, but no click behaviour is attached to it there. `updateHeaderData` fills in `current_ranking` and `exceed_org_count` from `rankingModel`, so the user learns a rank and then has to hunt for it by hand. The data needed to do better is already in memory: `rankingModel` describes the own organization, and the loaded rows are held in `list` as the same model type.

So the need is a lookup and a scroll, with no new request. A tap on the header is the natural trigger, because the header is what shows the own organization. I attach the listener to the whole inflated view and not to a single label, since the labels are small targets and none of them stands out as the place to press. The cost is that nothing on screen announces the gesture, which I accept for a first step that leaves the layouts alone.

The first question is how to recognise the own row. The name alone is risky, because branches of different parents can easily share a name, and landing on a stranger's row is worse than not moving. I therefore require both the name and the ranking to match. The ranking is compared as text, the same way the header already turns it into text with `+ ""`, so the check does not depend on the getter's exact type. This relies on the server filling in the ranking on the rows as well as on the header model, which is probable for a ranking list but still has to be checked against a real response.

The second question is the scroll position. An index in `list` is not a position in the list view, because the header comes before the rows and a pull-to-refresh list probably puts its own refresh view before that. Hard-coding an offset of two would work only as long as that guess holds. Instead I ask the layout manager for the header's position and count from the slot after it. The header has just been tapped, so it is laid out and its position is valid at that moment.

That is why the header view and the layout manager become fields. At present the header is a local in `initHeaderView`, and the layout manager is a local typed as `RecyclerView.LayoutManager`. The base type offers `scrollToPosition`, but that only guarantees the row becomes visible, often at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` puts it at the top, which also shows the organizations ranked just below. With the field typed that way, the plain `RecyclerView` import has no remaining use and goes too.

Take a header for "第三支部" with ranking 7, whose row sits at index 6 of the loaded rows, and suppose the header's position is 1. Today a tap on the header does nothing. With the new code `findOwnRow` returns 6, the first row's position is 2, and the list scrolls to position 8 with offset 0. If the list put nothing before the header, its position would be 0 and the target would be 7, still the right row.

Now take ranking 35 with only 20 rows loaded. `findOwnRow` returns -1, so the user gets the toast "已加载的排名中没有找到本组织" and the list does not move. I considered fetching further pages until the row turns up, but one tap could then set off a long run of requests, each behind the loading dialog that `getData` shows. The message speaks only of loaded rows, so it stays true whether or not more pages exist.

Some edge cases follow from the state the fragment can be in. Before any page 1 response `rankingModel` is null, and the tap returns quietly because there is no organization to look for. An empty list gives the same toast as a missing row. Rows with a null name are skipped. For a row near the end, the list stops at its own bottom, so the row is visible but not at the very top.

One limit remains: the header model comes only from page 1, so if ranks shift on the server before a later page is loaded, the own row may carry a different number and not be matched. A refresh brings both back into step. I prefer that miss to a jump to a namesake. `PlanRankingFragment` holds an `OrganizationLearningFragment` field, and since no existing member changes its name or signature, it needs no adjustment.

A test should pin down `findOwnRow`: a match on both values returns its index, a row with the same name but another ranking is passed over, and an absent organization gives -1. On a device I would check that a tap lands on the right row for both values of `type`, and that a pull to refresh that starts on the now clickable header still works.

@@ -5,12 +5,12 @@
  * by OrganizationLearningPraiseAdapter, both over the same list. Loading is lazy, as in the other
  * tabs: on view binding if visible, else on becoming visible with no rows. getData asks for page
  * pageNo, keeps the header model from page 1, replaces or appends rows, and ends in updateData,
- * which redraws the header and whichever adapter exists.
+ * which redraws the header and whichever adapter exists. Tapping the header scrolls to the row of
+ * the user's own organization, if that row is already loaded.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +85,16 @@
      * Set only from page 1 responses, so loading more pages leaves the header unchanged.
      */
     OrgStudyRankingModel rankingModel;
+
+    /**
+     * Header of the list; its position is the base from which row positions are counted.
+     */
+    View headerView;
+
+    /**
+     * Kept so that a tap on the header can scroll to a given row.
+     */
+    LinearLayoutManager layoutManager;
     private boolean isViewPrepared;
 
     @AfterViews
@@ -131,8 +141,8 @@
         learningListView.setLoadingMoreProgressStyle(4);
         learningListView.setRefreshProgressStyle(22);
         learningListView.setLoadingMoreProgressStyle(7);
-        RecyclerView.LayoutManager layout = new LinearLayoutManager(getContext());
-        learningListView.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(getContext());
+        learningListView.setLayoutManager(layoutManager);
         learningListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -166,7 +176,13 @@
     void initHeaderView() {
         // Inflated without a parent and added as an XRecyclerView header, so it scrolls together
         // with the rows.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_organization_learning_header, null);
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_organization_learning_header, null);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
         current_ranking = (TextView) headerView.findViewById(R.id.current_ranking);
         org_name = (TextView) headerView.findViewById(R.id.org_name);
         cankao_count = (TextView) headerView.findViewById(R.id.cankao_count);
@@ -202,6 +218,41 @@
             cankao_count.setText(rankingModel.getAssessCount() + "");
             exceed_org_count.setText(rankingModel.getExceedOrgCount() + "");
         }
+    }
+
+    /**
+     * Scrolls the user's own organization to the top of the list. Only loaded rows are searched;
+     * if it is not among them, a toast says so and the list stays where it is.
+     */
+    void scrollToOwnRow() {
+        if (rankingModel == null) {
+            return;
+        }
+        int index = findOwnRow();
+        if (index < 0) {
+            ToastUtil.show(getContext(), "已加载的排名中没有找到本组织");
+            return;
+        }
+        // The rows follow the header directly, so counting from its position also covers anything
+        // the list view places before the header.
+        int firstRow = layoutManager.getPosition(headerView) + 1;
+        layoutManager.scrollToPositionWithOffset(firstRow + index, 0);
+    }
+
+    /**
+     * Index in list of the user's own organization, or -1. Name and ranking must both match,
+     * because different organizations can share a name.
+     */
+    int findOwnRow() {
+        String ownRanking = rankingModel.getRanking() + "";
+        for (int i = 0; i < list.size(); i++) {
+            OrgStudyRankingModel row = list.get(i);
+            if (row.getOrgName() != null && row.getOrgName().equals(rankingModel.getOrgName())
+                    && ownRanking.equals(row.getRanking() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void getData() {
